When `expendTouchArea` is called on two views that share a parent, only the last call has any effect. The first view silently loses its wider touch area, so a row of small icons ends up with a single icon that is easy to hit. Every sibling that asks for a larger touch area should keep it, and calling the function again on the same view should replace that view's own area. Where areas overlap, the latest call should still win. A view that is hidden or has left the parent should not take touches through its area.

`expendTouchArea` takes the view's parent, and `applyTouchDelegate` grows a rectangle by `area` on each side and assigns `TouchDelegate(rect, view)` to `parentView.touchDelegate`. That property holds one object, and a platform `TouchDelegate` serves one rectangle and one view. A second call for a sibling therefore discards the first view's rectangle. The present comment admits this, but nothing tells the caller, because both calls look successful.

Take two 40 by 40 views in one parent: A spans x from 0 to 40, B spans x from 100 to 140, and both span y from 0 to 40. With `area` set to 20, A's rectangle covers x from -20 to 60 and B's covers x from 80 to 160. If A is expanded first and B second, a touch at (50, 20) is checked only against B's rectangle today. It misses, so A gets nothing even though the point lies inside the area requested for A.

The cause is the assignment and not the geometry, so I leave the rectangle arithmetic alone. What the parent needs is one delegate that knows about several siblings. I subclass `TouchDelegate` privately as `SiblingTouchDelegate`, which keeps one plain `TouchDelegate` per view. When a new area is applied, the new object copies the entries of the one already on the parent, provided that one is also a `SiblingTouchDelegate`. A delegate of any other type is replaced, exactly as it is now.

Another option is to put a wrapper layout around each view, or to ask callers to do so, but that changes layouts to work around a fault in this function. Keeping a global map from parent to areas would also work, but it would need its own cleanup. Storing everything in the delegate ties its lifetime to the parent, which is already how the single delegate behaves.

Order matters where rectangles overlap. With `area` set to 40, A covers x up to 80 and B starts at 60, so a touch at (70, 20) belongs to both. Today B gets it, because B was set last. I put the newest entry first in a `LinkedHashMap` and try the entries in that order, so B is still asked first. Only when B's delegate declines does A get a chance. Calling the function again on a view skips that view's old entry while copying, so it ends up with one rectangle, at the front.

A gesture must stay with the delegate that accepted its `ACTION_DOWN`. On a down event I go through the entries and remember the first one that returns true as `target`. Later events go only to `target`, which is cleared on `ACTION_UP` or `ACTION_CANCEL`. If nobody accepts the down event, `onTouchEvent` returns false for the rest of the gesture and the parent can handle it itself. A new area may also be applied while a finger is down, so the new object takes over `target` from the previous one. Otherwise the view being pressed would never see the end of its gesture.

There is one trap in offering the same event to several delegates. When the point is inside its rectangle, the platform `TouchDelegate` moves the event to the middle of its view before dispatching it. If that view then returns false, the event still carries the moved coordinates, and the next delegate would test the wrong point. I save `x` and `y` before the loop and restore them with `setLocation` after each refusal.

Keeping older entries raises a question that hardly mattered with one delegate: what happens to a view that is no longer usable. If B is `GONE` in the overlap example, B's delegate would still swallow the touch at (70, 20). I therefore skip an entry on a down event when its view is not `VISIBLE` or its parent is not `host`. This also applies to a view that is alone in its parent, so a hidden view no longer receives touches through its wider area. Siblings that have left the parent are dropped when the next area is applied, so the delegate does not hold on to them indefinitely.

The superclass constructor receives the newest rectangle and view. Accessibility services can read a touch delegate's area from the platform class, so they should go on finding the latest one, as they do now. Reporting every sibling there would need newer platform methods, and I would rather not assume that the project compiles against them.

A test should place A and B in one parent, expand both, and send a full down and up sequence at (50, 20), expecting A to receive it. It should also check that the overlap at (70, 20) goes to B, that the same touch goes to A once B is `GONE`, and that a second call on A with a smaller `area` removes A's earlier rectangle. A last case should have B refuse the down event, to pin down the restored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View, ImageView and EditText that widen a view's touch area, find the
  * hosting Activity, hide the soft keyboard, load images through Glide and set margins. Each
- * function stands alone and shares no state with the others.
+ * function stands alone and shares no state with the others. The widened touch areas of sibling
+ * views are kept together in the TouchDelegate of their parent.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 // Grows the touchable area of this view by [area] pixels on every side via the parent's TouchDelegate.
+// Siblings keep the areas they asked for; calling this again replaces the area of this view only.
+// Where areas overlap, the one set last is asked first.
 fun View.expendTouchArea(area: Int) {
     if (parent != null) {
         val parentView = parent as View
@@ -45,9 +49,60 @@
     rect.top -= area
     rect.right += area
     rect.bottom += area
-    // A parent holds a single delegate, so this replaces any delegate set earlier for a sibling.
-    parentView.touchDelegate = TouchDelegate(rect, view)
+    // A parent holds a single delegate, so the new one takes over the areas set earlier for
+    // siblings.
+    val previous = parentView.touchDelegate as? SiblingTouchDelegate
+    parentView.touchDelegate = SiblingTouchDelegate(parentView, rect, view, previous)
 }
+
+// Serves the touch areas of several children of [host]. The superclass is given the newest area, so
+// that is the one it reports to accessibility services.
+private class SiblingTouchDelegate(
+    private val host: View,
+    bounds: Rect,
+    view: View,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+    // Newest first; siblings that have left the host are dropped here.
+    private val delegates: Map<View, TouchDelegate> = LinkedHashMap<View, TouchDelegate>().apply {
+        put(view, TouchDelegate(bounds, view))
+        previous?.delegates?.forEach { (sibling, delegate) ->
+            if (sibling !== view && sibling.parent === host) {
+                put(sibling, delegate)
+            }
+        }
+    }
+
+    // The delegate that accepted the current gesture, carried over if the gesture is still running.
+    private var target: TouchDelegate? = previous?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val current = target ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return current.onTouchEvent(event)
+    }
+
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in delegates) {
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+            if (delegate.onTouchEvent(event)) return delegate
+            // A delegate moves the event into its view before dispatching it, so the position is
+            // restored for the next one.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
+
 fun View.getActivity(): Activity? {
     var context = context
     // Walks the wrapper chain and returns null once it reaches a context that is not a
